The message paging test only ever stores a single conversation, so it cannot notice if paging by conversation id returns messages that belong to other conversations. Two people chatting with the same user would then see each other's messages. We need a test that stores messages for more than one conversation and checks that each page holds only its own conversation's messages.

The only test that touches messages, conversationAndMessagesAreStoredAndReadByRoomCodeAndPage, inserts one conversation with five messages and pages through them. It checks how many rows come back and in what order, but every row in the table belongs to the conversation being queried. A query that dropped the conversation id filter would still return "message 5" and "message 4" for page 1 with size 2, and four rows for page 2, so the test would pass. The filter on conversation id is the most important part of that query for a chat app, and nothing pins it down.

The fix is a second test that stores two conversations side by side, both owned by "bob", with different numbers of messages, and then pages each one. Building a conversation and its messages takes a dozen lines in the existing test. Copying them twice more would bury the actual checks, so I am adding a small private helper that inserts a conversation for a room code and owner along with a given number of messages, and returns the new id. The helper fills in the same fields the existing test sets: room code, sender, receiver and owner, where the sender is the room code. Each message text is prefixed with the room code, so a row that leaks in from the other conversation can be recognised by its text alone. I match on text rather than reading back the message's conversation id. The message text getter is already exercised in this file, so the check relies only on calls the file already makes. I am leaving the existing test as it is, so none of its checks change.

The new test asks for page 1 with size 10. That covers every row of either conversation under the paging the existing test documents, where each page includes the pages before it. So for "alice" with three messages, the present query should give exactly three rows, all starting with "alice ". For "carol" it should give two rows, the newest first, "carol message 2". If the conversation filter were missing, the same call for "alice" would return all five rows, and the size check would fail at 5 instead of 3. The prefix loop also catches a subtler mixup where the count happens to match but the wrong rows come back.

The counts are deliberately unequal, 3 and 2, so that the query is checked on its size as well as its rows. If the filter used the wrong column, the results would probably get swapped or merged, and unequal counts expose that.

Writes go through onDisk in order, and reads use observe, as elsewhere in the file. The helper declares throws Exception because onDisk does. Each loop iteration creates a fresh Message, so the lambda captures an effectively final local, exactly as the existing loop does.

@@ -85,6 +85,26 @@
         return value;
     }
 
+    /**
+     * Stores a conversation for the room code and owner with the given number of messages, whose
+     * texts are the room code followed by " message " and their number, and returns its id.
+     */
+    private long insertConversation(SocketDao dao, String roomCode, String owner, int messages) throws Exception {
+        Conversation conversation = new Conversation();
+        conversation.setRoomCode(roomCode);
+        conversation.setSenderUsername(roomCode);
+        conversation.setReceiverUsername(owner);
+        conversation.setConversationOwnerUsername(owner);
+        long conversationId = onDisk(() -> dao.insertConversation(conversation));
+        for (int i = 1; i <= messages; i++) {
+            Message message = new Message();
+            message.setConversationId(conversationId);
+            message.setMessage(roomCode + " message " + i);
+            onDisk(() -> dao.insertMessage(message));
+        }
+        return conversationId;
+    }
+
     @Test
     public void conversationAndMessagesAreStoredAndReadByRoomCodeAndPage() throws Exception {
         SocketDao dao = db.getSocketDao();
@@ -115,6 +135,24 @@
         assertEquals("message 5", firstPage.get(0).getMessage());
         assertEquals("message 4", firstPage.get(1).getMessage());
         assertEquals(4, observe(dao.getMessagesByConversationId(conversationId, 2, 2)).size());
+    }
+
+    @Test
+    public void messagesOfAnotherConversationAreNotPaged() throws Exception {
+        SocketDao dao = db.getSocketDao();
+        long aliceId = insertConversation(dao, "alice", "bob", 3);
+        long carolId = insertConversation(dao, "carol", "bob", 2);
+
+        // Page 1 with size 10 covers every row of either conversation, so a row of the other one
+        // would show up in the count or in the texts.
+        List<Message> alice = observe(dao.getMessagesByConversationId(aliceId, 1, 10));
+        assertEquals(3, alice.size());
+        for (Message message : alice) {
+            assertTrue(message.getMessage().startsWith("alice "));
+        }
+        List<Message> carol = observe(dao.getMessagesByConversationId(carolId, 1, 10));
+        assertEquals(2, carol.size());
+        assertEquals("carol message 2", carol.get(0).getMessage());
     }
 
     @Test
